Reloading the periodical list puts already loaded content at risk. A pull-to-refresh or login-triggered reload that fails either replaces a filled list with the connection error screen or leaves the paging position at page one. In the second case, the next scroll to the bottom shrinks the list. Scrolling for more while a reload is still running can list the first page twice and skip the second.

A failed load should keep the listed periodicals and the place reached in them, and scrolling should be able to ask again. The full error screen should appear only when nothing is listed. Overlapping loads should never duplicate or skip a page.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for next, and it also tells the result handlers which page has just come back. loadPeriodicalFirstPage sets it to 1 before the request goes out, and the handlers read it only when a result or an error arrives. Anything that happens in between makes those two meanings drift apart.

I take a list that has loaded two full pages, so there are 40 items and pageIndex is 3. The user pulls to refresh, and pageIndex becomes 1 at once. If the request fails with a NetworkConnectionException, the error handler finds pageIndex == 1 and calls showNetworkErrorView, although 40 usable rows are in memory. A brief loss of signal costs the user the whole list.

With any other failure the same example goes wrong more quietly. The handler shows a toast and the 40 rows stay, but pageIndex is still 1. The next load-more asks for page one, and the success handler treats the result as a fresh start and replaces the field. The user scrolls down for items 41 to 60 and is left with 20.

The overlap case is worse. loadPeriodicalNextPage starts a request without asking whether one is already pending. During the refresh pageIndex is 1, so a load-more sends a second request for page one. The first result replaces the items and moves pageIndex to 2. The second result then sees 2, takes itself for a later page, appends page one again and moves pageIndex to 3. Page two is never requested. The list widget may guard against part of this itself, which I still have to check, but the paging logic should not depend on it.

So I want each request to carry its own page number. A private requestPeriodicalPage takes the page as a final parameter, and both callbacks pass that same value on. pageIndex then means only one thing, the next page to ask for, and it moves only when a page has actually arrived. With that, a failed reload in the 40-item example leaves the rows in place and pageIndex at 3, and the next load-more asks for page three.

A smaller alternative is to save the old pageIndex before a reload and put it back in the error handler. That repairs the failure path but not the overlap, because the handlers would still work out their page from a field that another request can change. Restoring is also easy to get wrong when a second reload cancels the first. Leaving the field alone until success is simpler than undoing an early reset.

For overlaps I prefer a plain isPageLoading flag, set when a request starts and cleared in both callbacks. I could ask pageSubscription whether it is unsubscribed, but that depends on the completion signal passing through OperatorNewRequestMap, which I would have to verify. The flag follows the same events that stop the spinner. A load-more that arrives while the flag is set simply returns. A first-page load does not look at the flag: it still removes the pending subscription and takes over, so an explicit refresh always wins.

An ignored load-more must not leave the list waiting forever. On success setCanLoadMore is called anyway and closes the load. On failure the present code only stops the pull spinner and never tells the list that a load-more has ended. I therefore remember in hasMorePages what the last successful page said, and on failure I call setCanLoadMore(true) when more pages may exist. It starts as true, because no page has yet said that the list is over.

If the list had already ended, a failed reload must not reopen it. Suppose page one returned 13 items: 13 % 20 is 13, so hasMorePages is false and pageIndex is 2. A failed refresh then leaves the 13 rows and the closed load-more state alone. I don't call setCanLoadMore(false) there either, since that goes through the handler NO_MORE_LOAD_SHOW_TOAST and could put a second, misleading message next to the real error.

The error screen still has its place. When page one fails for lack of a connection and commonDataItems is empty, there is nothing to protect, so showNetworkErrorView stays the right answer. With rows present, the same failure becomes a toast from ErrorMessageFactory, as other failures already do. This also applies to the reload after a login-status broadcast: if it fails, the previous rows remain until a later reload succeeds. Their subscription state may be stale for that time, but today's toast path already allows that, and a pull refreshes it.

Since loadPeriodicalFirstPage no longer resets pageIndex, something else has to give it a starting value. onViewCreated already builds a new commonDataItems, so that is the natural place to set pageIndex to the first page and hasMorePages to true. Otherwise a view created again would pair an empty list with an old position, and a failed first load followed by a load-more would ask for a page in the middle.

The outcome of a successful page should not change. Page one still takes the returned list as the field, or a new empty list for null. An empty first page still clears the adapter, shows the empty text and ends loading, with pageIndex at 1. An empty later page ends loading and leaves pageIndex where it is. A page whose size is a multiple of 20 keeps load-more open. I give the page size and the first page names, because the request and the modulo check must agree on them.

Nothing changes for the code that creates the fragment. PeriodicalStoreActivity constructs it without arguments beside SpecialistJournalFragment, and loadPeriodicalFirstPage and loadPeriodicalNextPage remain public with the same signatures. The sibling probably has a similar loading routine, but it is a separate class and I leave it alone.

A test should start from 40 items with pageIndex 3 and fail a reload, once with NetworkConnectionException and once with another error. Both times it should find 40 rows, no error screen and a next request for page three. It should also fire a load-more during a reload and expect one request, one copy of page one and page two next. A first load that fails without a connection must still bring up the error screen. By hand I would check that the list widget does not start a new load by itself as soon as setCanLoadMore(true) closes a failed one.

@@ -5,7 +5,8 @@
  * loadPeriodicalFirstPage and load-more to loadPeriodicalNextPage, then loads page one and reloads
  * it whenever the login-status broadcast fires. Each result replaces the items for page one or
  * appends them for later pages, advances pageIndex, and decides whether more pages exist. Results
- * from the opened list return in onActivityResult and are passed to resetSubscribeNum.
+ * from the opened list return in onActivityResult and are passed to resetSubscribeNum. A failed
+ * load keeps the items and pageIndex, and only one page request runs at a time.
  */
 package com.obleren.epocket.features.literature.periodicalstore;
 
@@ -60,6 +61,8 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_LITERATURE_LIST = 1000;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
     /**
      * Held apart from subscriptionList and released in onDestroyView.
      */
@@ -68,6 +71,14 @@
      * The latest page request, kept so that a new first-page load can cancel it.
      */
     private Subscription pageSubscription;
+    /**
+     * true from the start of a page request until its result or error has arrived.
+     */
+    private boolean isPageLoading;
+    /**
+     * What the last loaded page said about further pages. true until a page says otherwise.
+     */
+    private boolean hasMorePages = true;
     @BindView(R.id.lv_periodical)
     RefreshListView refreshListView;
 
@@ -90,6 +101,9 @@
         // since loading adds to the composite.
         subscriptionList = new CompositeSubscription();
         commonDataItems = new ArrayList<>();
+        // The paging position belongs to the list, so a new list starts at page one.
+        pageIndex = FIRST_PAGE;
+        hasMorePages = true;
         refreshListView.setOnPullRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -108,7 +122,8 @@
         adapter = new JournalBaseAdapter(commonDataItems, getContext());
         refreshListView.setAdapter(adapter);
         loadPeriodicalFirstPage();
-        // Every login-status broadcast reloads from page one, replacing whatever is listed.
+        // Every login-status broadcast reloads from page one, which replaces whatever is listed
+        // once it has arrived.
         broadCastSubscription = AppUtils.getLoginStatusBroadcast().subscribe(new Action1<RxLocalBroadReceiver.IntentWithContext>() {
             @Override
             public void call(RxLocalBroadReceiver.IntentWithContext intentWithContext) {
@@ -165,21 +180,32 @@
         // list.
         if (pageSubscription != null)
             subscriptionList.remove(pageSubscription);
-        // Resetting to 1 makes the result handler replace the items instead of appending. The
-        // spinner is turned on and the empty text hidden before the request starts.
-        pageIndex = 1;
+        // The items and pageIndex stay untouched until page one has arrived, so a failed reload
+        // loses nothing. The spinner is turned on and the empty text hidden before the request
+        // starts.
         hideNetworkErrorView();
         refreshListView.setPullRefreshing(true);
         showEmptyView(false);
-        loadPeriodicalNextPage();
+        requestPeriodicalPage(FIRST_PAGE);
     }
 
     public void loadPeriodicalNextPage() {
-        // Requests page pageIndex with size 20 on the io scheduler and handles the result on the
-        // main thread. The subscription goes into the composite so that destroy or a first-page
-        // reload can cancel it. pageIndex moves only in the success handler, so a failed page is
-        // asked for again with the same index.
-        subscriptionList.add(pageSubscription = EPocketHttpService.getEPocketApi().getPeriodicalList(pageIndex, 20)
+        // A second request next to a pending one could fetch a page twice or mix into a reload.
+        // The outcome of the pending request also closes this load.
+        if (isPageLoading)
+            return;
+        requestPeriodicalPage(pageIndex);
+    }
+
+    /**
+     * Requests the given page on the io scheduler and handles the result on the main thread. The
+     * handlers get the page that was asked for, whatever pageIndex says by then.
+     */
+    private void requestPeriodicalPage(final int page) {
+        isPageLoading = true;
+        // The subscription goes into the composite so that destroy or a first-page reload can
+        // cancel it.
+        subscriptionList.add(pageSubscription = EPocketHttpService.getEPocketApi().getPeriodicalList(page, PAGE_SIZE)
                 .lift(new OperatorNewRequestMap<JournalsBean>())
                 .map(new Func1<JournalsBean, List<SubscribeItemBean>>() {
                     @Override
@@ -195,57 +221,71 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SubscribeItemBean>>() {
                     @Override
-                    public void call(List<SubscribeItemBean> commonDataItems) {
+                    public void call(List<SubscribeItemBean> pageItems) {
+                        isPageLoading = false;
                         // The spinner stops on both success and error.
                         refreshListView.setPullRefreshing(false);
-                        if (pageIndex == 1) {
-                            // Page one takes the returned list itself as the field, or a new empty
-                            // list if it is null, so later pages append to that same list.
-                            GeneralJournalFragment.this.commonDataItems = commonDataItems != null ? commonDataItems : new ArrayList<SubscribeItemBean>();
-
-                        } else if (commonDataItems != null) {
-                            GeneralJournalFragment.this.commonDataItems.addAll(commonDataItems);
-                        }
-                        // The parameter shadows the field, so this checks only the current page.
-                        // An empty page stops loading. An empty first page clears the adapter
-                        // and shows the empty view.
-                        if (ListUtils.isEmpty(commonDataItems)) {
-                            if (pageIndex == 1) {
-                                adapter.setData(GeneralJournalFragment.this.commonDataItems);
-                                showEmptyView(true);
-                            }
-                            setCanLoadMore(false);
-                            return;
-                        }
-                        // pageIndex advances only after a non-empty page.
-                        pageIndex++;
-                        // A short page counts as the last one. For example, 13 items give 13 % 20
-                        // = 13, so loading stops. 20 items give 0, so load-more stays open.
-                        if (commonDataItems.size() % 20 != 0) {
-                            setCanLoadMore(false);
-                        } else {
-                            setCanLoadMore(true);
-                        }
-                        // The adapter receives the whole accumulated list after each non-empty
-                        // page.
-                        adapter.setData(GeneralJournalFragment.this.commonDataItems);
-
+                        showPeriodicalPage(page, pageItems);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        isPageLoading = false;
                         refreshListView.setPullRefreshing(false);
-                        // Only a connection failure on page one replaces the list with the error
-                        // view. Any other failure, or a failure on a later page, shows a toast
-                        // from ErrorMessageFactory and keeps the list.
-                        if (throwable instanceof NetworkConnectionException && pageIndex == 1) {
-                            showNetworkErrorView();
-                        } else {
-                            showToast(ErrorMessageFactory.create(throwable));
-                        }
+                        showPeriodicalPageError(page, throwable);
                     }
                 })
         );
+    }
+
+    /**
+     * Puts a loaded page into the list and moves pageIndex to the page to ask for next.
+     */
+    private void showPeriodicalPage(int page, List<SubscribeItemBean> pageItems) {
+        if (page == FIRST_PAGE) {
+            // Page one takes the returned list itself as the field, or a new empty list if it is
+            // null, so later pages append to that same list.
+            commonDataItems = pageItems != null ? pageItems : new ArrayList<SubscribeItemBean>();
+            pageIndex = FIRST_PAGE;
+        } else if (pageItems != null) {
+            commonDataItems.addAll(pageItems);
+        }
+        // An empty page stops loading. An empty first page clears the adapter and shows the empty
+        // view.
+        if (ListUtils.isEmpty(pageItems)) {
+            if (page == FIRST_PAGE) {
+                adapter.setData(commonDataItems);
+                showEmptyView(true);
+            }
+            hasMorePages = false;
+            setCanLoadMore(false);
+            return;
+        }
+        // pageIndex advances only after a non-empty page.
+        pageIndex = page + 1;
+        // A short page counts as the last one. For example, 13 items give 13 % 20 = 13, so loading
+        // stops. 20 items give 0, so load-more stays open.
+        hasMorePages = pageItems.size() % PAGE_SIZE == 0;
+        setCanLoadMore(hasMorePages);
+        // The adapter receives the whole accumulated list after each non-empty page.
+        adapter.setData(commonDataItems);
+    }
+
+    /**
+     * Reports a failed page. The items and pageIndex stay, so the same page can be asked for again.
+     */
+    private void showPeriodicalPageError(int page, Throwable throwable) {
+        // Closes a load-more that failed, was cancelled by a reload or was ignored during one. A
+        // list that has already ended stays closed.
+        if (hasMorePages)
+            setCanLoadMore(true);
+        // The error view appears only for a connection failure on page one with nothing listed.
+        // Any other failure shows a toast from ErrorMessageFactory and keeps the list.
+        if (throwable instanceof NetworkConnectionException && page == FIRST_PAGE && ListUtils.isEmpty(commonDataItems)) {
+            showNetworkErrorView();
+        } else {
+            showToast(ErrorMessageFactory.create(throwable));
+        }
     }
 
 
